The sub-tab bar above the mixed list does not show which tab is current. Each tab is built without the selected and unselected colors configured in module_data, even though the class already derives them. Tab 0 only becomes selected 200 ms after the bar is built. When a tab is tapped, how far the bar scrolls depends on the width of the previously tapped tab and on a third of the screen width, so the same tab can end up in different places. The current tab should be marked with the configured colors from the start and brought to the middle of the bar.

The sub-tab bar is rebuilt by initSubTag whenever setSubTagDates receives a non-empty list. Each tab is a TextView inflated from the item layout. It gets its index as id, the tag's name as text, the shared 32 dp layout params and 10 dp side padding, and nothing else. No text colors or backgrounds from module_data are applied anywhere in that loop. The class has two helpers for exactly this, getTabTextColor and getButtonColor, which key their colors off the selected state. The bar setup never calls them. Whatever marks a selected tab today comes only from the item layout, and none of the configured subColumnBtn colors reach the screen.

The selected flag itself arrives late. The loop makes tab 0 the current tag and mPreTagView, but it never selects it. That happens only inside the runnable posted with a 200 ms delay, which checks btns.get(0).isSelected() and sets it before calling onRefresh. For those 200 ms no tab is marked, and after a rebuild the bar looks as if nothing is chosen.

The click handler keeps the selection by hand. If the tapped view differs from mPreTagView, it selects the new one and deselects the old one. It then sets subIndex, calls scrollHorizontalScrollView, updates subTag, refreshes, shows the pull spinner and jumps the list to row 0. Because it relies on mPreTagView being the only selected tab, a state where more than one tab is selected, or none, is never repaired.

The scrolling is the odd part. scrollHorizontalScrollView reads the tapped tab's position on screen and adds half the width of the tab at oldPosition, which is the previously tapped tab. It subtracts Variable.WIDTH / 3 and moves the bar by that amount with smoothScrollBy. Position 0 is special-cased to not move at all. The method's own example gives a tab at x = 500 with a previous tab 120 px wide on a 1080 px screen: 500 + 60 − 360 = 200 px to the right. If the previous tab had instead been 200 px wide, the same tap gives 500 + 100 − 360 = 240 px. The landing spot of a tab therefore depends on tap history. The move is also measured against the screen width, not the bar's own width. Tapping tab 0 when the bar is scrolled does not bring it back either, since dx is forced to 0.

I want three things. Every tab should carry the configured state colors. The current tab should be selected the moment the bar is built. Selecting a tab should set the selected flag on exactly that tab and scroll the bar so that the tab sits in the middle of the bar, clamped at the ends. All of this serves one outcome: the user can always see which sub-tab the list is showing.

For the colors, I call getTabTextColor once per rebuild and give the same ColorStateList to every tab, since a ColorStateList is immutable. getButtonColor is called once per tab. A drawable set as a background tracks the state of the view it belongs to, and one instance shared by all tabs would show whatever state was set last. Inside the loop each tab also gets setSelected(i == 0), so tab 0 is marked in the same frame it is created. The delayed runnable then only makes the first load, and its comment is reworded to match.

The selection logic moves into a private selectSubTab(position). It walks btns and sets selected to i == position, records the tab in mPreTagView and subIndex, and asks for the scroll. The click handler calls it in place of its own toggle, and the rest of the handler stays as it is: the tag lookup, onRefresh, the 60 dp spinner and setSelection(0). Walking all tabs costs nothing for a bar of a few tabs, and it fixes any stray selected state instead of trusting one remembered view. upDateSubTabPosition goes through callOnClick, so it picks up the same behaviour without any change of its own. Tapping the already current tab still reloads and scrolls the list to the top, as the old comment promised.

For the scroll I considered keeping the relative smoothScrollBy and only swapping the previous tab's width for the tapped tab's width. That would still depend on the on-screen position at the moment of the tap and on the screen width rather than the bar. An absolute target is simpler and stable. The target is the tab's left edge inside the row (its getLeft plus the row's own getLeft inside the scroll view), plus half its width, minus half the bar's width. I pass that to smoothScrollTo. HorizontalScrollView clamps a smooth scroll between 0 and its maximum scroll, so tab 0 and the last tabs settle at the ends without a special case. For example, a tab whose left edge in the row is 800 px and whose width is 120 px, in a bar 1080 px wide, gives 800 + 60 − 540 = 320. The tab's centre then lands at 540, the middle of the bar, no matter which tab was tapped before. Tab 0 gives a negative target, which clamps to 0, bringing the bar back to its start, where the old special case left the bar where it was.

That makes oldPosition useless. It was only read and written by the old scroll code and reset in initSubTag, so the field, its comment and the reset go away. It is private, so nothing outside depends on it.

One edge case is a selection made before the bar has been laid out. This can probably happen when a caller rebuilds the bar and then moves to a remembered position straight away through upDateSubTabPosition. The sub-list fragment compares a sort position with getSubIndex, which suggests exactly that flow. In that case the tab and the bar both report width 0 and getLeft 0, and centring would be meaningless. So when either width is 0, I register a one-shot global layout listener on the bar that removes itself and then centres the tab. It does this only if the tab is still the current one, meaning position equals subIndex and btns still holds that same view at that position. Another tap or a rebuild in the meantime therefore cannot scroll to a stale tab. This needs an import of ViewTreeObserver. I use removeGlobalOnLayoutListener because it exists on every API level, and the file already uses older calls such as setBackgroundDrawable.

The tab colors now always come from configuration. The defaults are the ones in the two helpers, so a module without these attributes gets those defaults instead of whatever the item layout drew before. That is the visible difference callers will notice, and it is the point of the task. Nothing else that callers rely on changes. getSubIndex returns the same values, getSubTag still follows the tapped tab, and getTabTextColor stays public and unchanged. The load sequence is also the same: one delayed onRefresh per rebuild and one onRefresh per tap.

The bar's width comes from list_view_group_subtag_layout itself. The sort button probably overlays the right end of the bar when openColumnSort is on, so a centred tab may sit a little left of the visible middle. That is still far better than the old dependence on tap history, and I leave it there.

A test should pin down several things. Right after setSubTagDates, tab 0 reports isSelected true and the others false, with no delay. After a tap on tab 2, only tab 2 is selected and getSubIndex returns 2. A second tap on tab 2 keeps it the only selected tab and still triggers a load. With measured widths, the bar's target scroll equals the centring formula and is clamped to 0 for tab 0. Finally, each tab's background should be a distinct drawable instance.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -116,11 +117,6 @@
 	 * id, a btns index and a subtabs index name the same tab.
 	 */
 	private ArrayList<TextView> btns;
-	/**
-	 * Index of the tab selected before the current click; scrollHorizontalScrollView uses that
-	 * tab's width and then updates it.
-	 */
-	private int oldPosition;
 	private View mPreTagView;
 	private View view_group_subtag_line;
 	private View secondHeaderView;
@@ -392,18 +388,19 @@
 		list_view_group_subtag_rg.removeAllViews();
 		list_view_group_subtag_layout.smoothScrollTo(0, 0);
 		subIndex = 0;
-		oldPosition = 0;
 		// A single params object is shared by every tab: 32 dp high, as wide as its text, with a
 		// 12 dp gap on the right.
 		LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Util.dip2px(32));
 		ivParams.setMargins(0, 0, Util.dip2px(12), 0);
+		// The configured text colors follow the selected state, so one list serves every tab.
+		ColorStateList textColors = getTabTextColor();
 		btns = new ArrayList<>();
 		for (int i = 0, len = subtabs.size(); i < len; i++) {
 			// Each tab's getTag() must hold a TagBean, or the cast throws.
 			final TagBean tag = (TagBean) subtabs.get(i).getTag();
 			TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.listview_subtag_textview_item,null);
-			// Tab 0 starts as the previous tab and the current tag, so the first click has a view
-			// to deselect.
+			// Tab 0 starts as the current tab and the current tag, and is marked selected at once
+			// so the bar shows the tab being loaded from its first frame.
 			if (i == 0) {
 				mPreTagView = tv;
 				subTag = tag;
@@ -412,26 +409,25 @@
 			// and btns.
 			tv.setId(i);
 			tv.setText(tag.getName());
+			tv.setTextColor(textColors);
+			// Each tab gets its own background drawable, because a drawable tracks the state of
+			// the one view it is drawn for.
+			tv.setBackgroundDrawable(getButtonColor());
+			tv.setSelected(i == 0);
 			tv.setLayoutParams(ivParams);
 			tv.setPadding(Util.dip2px(10), 0, Util.dip2px(10), 0);
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clicking the tab that is already selected skips the toggle but still reloads
-					// and scrolls back to the top.
-					if (mPreTagView != v) {
-						v.setSelected(true);
-						mPreTagView.setSelected(false);
-					}
-					subIndex = v.getId();
-					scrollHorizontalScrollView(v.getId());
+					// Clicking the tab that is already selected keeps it selected and still
+					// reloads and scrolls back to the top.
+					selectSubTab(v.getId());
 					TagBean tag = (TagBean)subtabs.get(v.getId()).getTag();
 					subTag = tag;
 					onRefresh();
 					// Shows the pull header's spinner at 60 dp, scaled by screen density, while
 					// the reload runs.
 					listView.showRefreshProgress((int)(Variable.DESITY * 60));
-					mPreTagView = v;
 					listView.setSelection(0);
 
 				}
@@ -454,11 +450,8 @@
 				new Runnable() {
 					@Override
 					public void run() {
-						// Marks tab 0 as selected only after a 200 ms delay, then makes the first
-						// load for subTag.
-						if(btns.get(0).isSelected() == false){
-							btns.get(0).setSelected(true);
-						}
+						// Makes the first load for subTag after a 200 ms delay; tab 0 is already
+						// marked selected.
 						onRefresh();
 					}
 				},200);
@@ -506,20 +499,52 @@
 		return bg;
 	}
 
-	private void scrollHorizontalScrollView(int position){
-		int[] location = new int[2];
-		btns.get(position).getLocationOnScreen(location);
-		int dx = 0;
-		// The move is relative: the tab's on-screen x plus half the previous tab's width, minus a
-		// third of the screen. For example, a tab at x = 500 with a previous tab 120 px wide on a
-		// 1080 px screen gives 500 + 60 − 360 = 200 px to the right.
-		dx = location[0] + btns.get(oldPosition).getWidth() / 2 - Variable.WIDTH / 3;
-		// For the first tab the bar is not moved.
-		if(position == 0){
-			dx = 0;
-		}
-		list_view_group_subtag_layout.smoothScrollBy(dx, 0);
-		oldPosition = position;
+	/**
+	 * Marks the tab at position as the only selected tab, records it as subIndex and brings it to
+	 * the middle of the bar.
+	 */
+	private void selectSubTab(int position) {
+		for (int i = 0, len = btns.size(); i < len; i++) {
+			btns.get(i).setSelected(i == position);
+		}
+		mPreTagView = btns.get(position);
+		subIndex = position;
+		scrollHorizontalScrollView(position);
+	}
+
+	/**
+	 * Centres the tab at position in the bar. Before the bar and the tab have been measured, the
+	 * move waits for the next layout pass and is dropped if another tab was chosen meanwhile.
+	 */
+	private void scrollHorizontalScrollView(final int position){
+		final View tab = btns.get(position);
+		if (tab.getWidth() > 0 && list_view_group_subtag_layout.getWidth() > 0) {
+			centerSubTab(tab);
+			return;
+		}
+		list_view_group_subtag_layout.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						list_view_group_subtag_layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						if (position == subIndex && btns != null && position < btns.size()
+								&& btns.get(position) == tab) {
+							centerSubTab(tab);
+						}
+					}
+				});
+	}
+
+	/**
+	 * The target is the tab's centre in the row minus half the bar's width. For example, a tab
+	 * whose left edge is at 800 px in the row and whose width is 120 px, in a bar 1080 px wide,
+	 * gives 800 + 60 − 540 = 320. smoothScrollTo keeps the target between the two ends of the
+	 * row, so the first tabs settle at 0 and the last ones at the right end.
+	 */
+	private void centerSubTab(View tab) {
+		int tabCenter = list_view_group_subtag_rg.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+		int target = tabCenter - list_view_group_subtag_layout.getWidth() / 2;
+		list_view_group_subtag_layout.smoothScrollTo(target, 0);
 	}
 
 
